Accessory IDs that differ only in letter case are treated inconsistently. A garment ID such as "recovery vest" resolves to the vest entry, yet analytics logs it as "Compression Boots". A preset tagged "cold" shows the percussive icon, and a face attachment ID such as "hot ring" finds nothing at all. Letter case should stop mattering in all of these lookups, and each accessory's analytics name and preset icon should be recorded with the accessory itself. Otherwise reports and screens can contradict each other. Correctly cased and unknown IDs must give the same results as today.

The catalog answers several questions about an accessory, and the answers do not all follow the same matching rule. The header comment says that the `RecoveryAttachment` and `Attachment` lookups ignore case, while the `TherafaceAttachment` lookup matches exactly. Beside them, `getAnalyticsGarmentName` and `getAttachmentIconByTag` each have their own `when`, and a `when` on strings is also exact. The same ID can therefore be recognised by one function and missed by the next.

The garment case shows this most clearly. With "recovery vest", `getRecoveryAttachmentInfo` ignores case and returns the vest entry. `getAnalyticsGarmentName` compares the same string with "Recovery Pants", "Recovery Vest" and "Recovery Sleeve", matches none of them, and returns "Compression Boots" from its `else` branch. The routine player sends that value as "GarmentType", so a vest session would be counted as a boots session without any sign of an error.

The preset icon has the same flaw. `getAttachmentIconByTag("cold")` does not equal "Cold", so it falls to `else` and returns `ic_preset_percussive`. The saved routine holder draws whatever this function returns, so a cold step would look like a percussive one. `getAttachmentInfo("cold")`, on the other hand, finds the Cold entry.

The third case fails differently. `getTherafaceAttachmentByID` uses `ids.contains`, so "hot ring" misses "Hot Ring" and the result is null. The pre-routine screen adds an entry only when the lookup returns one, so the attachment would simply be left out of the list. I have no evidence that such IDs arrive today. They probably come from routine data outside this code, though, and nothing here guarantees their case.

The root cause of the first two problems is that the analytics name and the preset icon live outside the catalog entries. Whoever adds a garment has to remember a second table, and forgetting it is silent, because `else` reports boots. Passing `true` for ignore-case in those `when` tables would fix today's symptom but keep the duplicate knowledge. I prefer to put both facts on the entries and let the two functions read them through the existing lookups.

So `RecoveryAttachment` gets an `analyticsName`, and `getAnalyticsGarmentName` returns that field from whatever `getRecoveryAttachmentInfo` finds. For "recovery vest" the result becomes "Compression Vest". "Recovery Vest" still gives "Compression Vest", and the other three garments keep the strings they have now. Those strings must not change by a single character, since existing reports probably group by them.

An unknown garment ID needs care, because the old `else` was a deliberate default. The lookup falls back to the boots entry, and that entry carries "Compression Boots". "Gloves" therefore gives "Compression Boots" before and after. The boots entry already had to stay in the list for the fallback to work, so this adds no new constraint.

`Attachment` gets a `presetIconRes` in the same way. Only Cold, Vibration, Heat and LED set it, and every other entry takes the default `ic_preset_percussive`, which is what the old `else` returned. "cold" now gives `ic_preset_cold`, while "Cold" gives the same icon as before. An unknown tag gets the icon of the default entry. That entry has to be a percussive one for the result to stay the same, so I will confirm that it is not one of the four entries that set the field.

Both classes are public data classes, so the new properties have to be compatible. I append them after the existing parameters and give them defaults. Any call that constructs an entry with the current arguments still compiles, and the positions of the existing components do not move. Equality now includes one more field, which for `RecoveryAttachment` makes seven, and the comment that counts them has to follow.

The default for `analyticsName` is worth a thought. "Compression Boots" would repeat the silent mislabelling that I want to get rid of. Making the parameter mandatory would be stricter, but it could break a constructor call elsewhere. I use `attachmentID` as the default instead, so a garment added without a name is logged under its own ID. That is easy to notice in a report and never claims to be a different garment.

While the garment entries gain a seventh argument, I also switch them to named arguments. Five of the fields are plain `Int` resource IDs, so swapping two of them compiles without complaint, and the present comment has to spell out the order for the reader. The four non-percussive entries already mix positional and named arguments, and one more argument would make those lines very long, so they get the same layout. The resources, the ids 8 to 11 and the order of the entries stay as they are, which matters because several screens walk these lists directly.

For the face attachments I keep the alias lists and change only the comparison, to `equals` with ignore-case on each alias. "hot ring" then finds the Hot Ring entry, and an unknown ID still returns null, which callers already have to handle. `firstOrNull` still takes the first match, so "led" resolves to the same entry as "LED". I deliberately stop at letter case. Treating "Micro-Point" and "Micropoint" as one key would mean inventing aliases, and the comment on `TF_ATTACHMENT` describes them as distinct.

Several comments would become false and need correcting together with the code: the header, the notes on the three constant objects, and the one on the icon lookup. The comments on the data classes should also explain the new fields, because the defaults carry meaning. The model tables return the constants rather than look anything up, so they need no change.

A test should pin each garment constant to its exact analytics string, in its normal spelling and in lower case, and check that "Gloves" gives "Compression Boots". It should also check the four special preset icons in both spellings, a percussive tag such as "Wedge", and one unknown tag. For the face attachments it should check that "hot ring" and "Hot Ring" return equal entries, that "led" and "LED" agree, and that an unknown ID still returns null. Together these cases cover what changes and what must not.

@@ -2,10 +2,11 @@
  * Holds a fixed, in-code catalog of accessory metadata for three device families: string IDs
  * paired with string and drawable resource IDs, plus a few model-based rules. Each catalog is
  * built by a public builder function and cached in a private lazy list on first use. Lookups
- * search the cached lists by attachment ID string. The RecoveryAttachment and Attachment lookups
- * ignore case and fall back to a default entry, while the TherafaceAttachment lookup matches
- * exactly and returns null. Separate `when` tables map device model ID strings to the attachment
- * IDs a device offers and to feature flags.
+ * search the cached lists by attachment ID string and ignore case. The RecoveryAttachment and
+ * Attachment lookups fall back to a default entry, while the TherafaceAttachment lookup returns
+ * null. Garment analytics names and preset icons are fields of the entries, so they follow the
+ * same lookups. Separate `when` tables map device model ID strings to the attachment IDs a device
+ * offers and to feature flags.
  */
 package com.miravo.datarepo.consts.supporteddevices
 
@@ -32,35 +33,55 @@
 
     /** Maps garment IDs to standardized garment names for analytics logging */
     fun getAnalyticsGarmentName(garmentID: String): String {
-        // Matching is exact and case-sensitive, so the boots ID, an unknown ID and a differently
-        // cased ID such as "recovery vest" all fall through to "Compression Boots".
-        return when(garmentID){
-            RA_ATTACHMENT.RECOVERY_PANTS -> "Compression Pants"
-            RA_ATTACHMENT.RECOVERY_VEST -> "Compression Vest"
-            RA_ATTACHMENT.RECOVERY_SLEEVE -> "Compression Sleeve"
-            else -> "Compression Boots"
-        }
+        // The name comes from the catalog entry, so an ID is logged as the garment that
+        // getRecoveryAttachmentInfo resolves it to. "recovery vest" gives "Compression Vest", and
+        // an unknown ID gives the name of the boots entry.
+        return getRecoveryAttachmentInfo(garmentID).analyticsName
     }
 
     // <querying>
     fun getAllRecoveryAttachmentList(): List<RecoveryAttachment> {
-        // Arguments are positional: ID, name, body, icon, tooltip body (stored as
-        // preferenceSubTitle) and image. The boots entry must stay in this list, because
+        // Arguments are named, because five of the seven fields are Int resource IDs that the
+        // compiler cannot tell apart. The boots entry must stay in this list, because
         // getRecoveryAttachmentInfo falls back to it with `first`, which throws if nothing
         // matches.
         return listOf(
             RecoveryAttachment(
-                RA_ATTACHMENT.RECOVERY_BOOTS, R.string.ra_garment_recovery_boots, R.string.ra_garment_recovery_boots_body,
-                R.drawable.ic_ra_garment_boots, R.string.ra_garment_tooltip_recovery_boots_body, R.drawable.img_recovery_boots),
+                attachmentID = RA_ATTACHMENT.RECOVERY_BOOTS,
+                name = R.string.ra_garment_recovery_boots,
+                body = R.string.ra_garment_recovery_boots_body,
+                iconRes = R.drawable.ic_ra_garment_boots,
+                preferenceSubTitle = R.string.ra_garment_tooltip_recovery_boots_body,
+                preferenceImgRes = R.drawable.img_recovery_boots,
+                analyticsName = "Compression Boots"
+            ),
             RecoveryAttachment(
-                RA_ATTACHMENT.RECOVERY_PANTS, R.string.ra_garment_recovery_pants, R.string.ra_garment_recovery_pants_body,
-                R.drawable.ic_ra_garment_pants, R.string.ra_garment_tooltip_recovery_pants_body, R.drawable.img_recovery_pants),
+                attachmentID = RA_ATTACHMENT.RECOVERY_PANTS,
+                name = R.string.ra_garment_recovery_pants,
+                body = R.string.ra_garment_recovery_pants_body,
+                iconRes = R.drawable.ic_ra_garment_pants,
+                preferenceSubTitle = R.string.ra_garment_tooltip_recovery_pants_body,
+                preferenceImgRes = R.drawable.img_recovery_pants,
+                analyticsName = "Compression Pants"
+            ),
             RecoveryAttachment(
-                RA_ATTACHMENT.RECOVERY_SLEEVE, R.string.ra_garment_recovery_sleeve, R.string.ra_garment_recovery_sleeve_body,
-                R.drawable.ic_ra_garment_sleeve, R.string.ra_garment_tooltip_recovery_sleeve_body, R.drawable.img_recovery_sleeve),
+                attachmentID = RA_ATTACHMENT.RECOVERY_SLEEVE,
+                name = R.string.ra_garment_recovery_sleeve,
+                body = R.string.ra_garment_recovery_sleeve_body,
+                iconRes = R.drawable.ic_ra_garment_sleeve,
+                preferenceSubTitle = R.string.ra_garment_tooltip_recovery_sleeve_body,
+                preferenceImgRes = R.drawable.img_recovery_sleeve,
+                analyticsName = "Compression Sleeve"
+            ),
             RecoveryAttachment(
-                RA_ATTACHMENT.RECOVERY_VEST, R.string.ra_garment_recovery_vest, R.string.ra_garment_recovery_vest_body,
-                R.drawable.ic_ra_garment_vest, R.string.ra_garment_tooltip_recovery_vest_body, R.drawable.img_recovery_vest),
+                attachmentID = RA_ATTACHMENT.RECOVERY_VEST,
+                name = R.string.ra_garment_recovery_vest,
+                body = R.string.ra_garment_recovery_vest_body,
+                iconRes = R.drawable.ic_ra_garment_vest,
+                preferenceSubTitle = R.string.ra_garment_tooltip_recovery_vest_body,
+                preferenceImgRes = R.drawable.img_recovery_vest,
+                analyticsName = "Compression Vest"
+            ),
         )
     }
 
@@ -77,7 +98,8 @@
      * The seventh positional argument is `id` and the eighth is `fSeriesImgRes`. Here 0 means
      * there is no alternate image, and getImageRes then uses imgRes. The ids 0 to 11 each appear
      * once. Entries without subtitles must pass `id` and `fSeriesImgRes` by name, and their
-     * subtitles default to 0.
+     * subtitles default to 0. Only the non-percussive entries set `presetIconRes`; all others keep
+     * its percussive default.
      */
     fun getTheragunAttachments(): List<Attachment> {
         return listOf(
@@ -92,25 +114,52 @@
             Attachment(THERAGUN_ATTACHMENTS.WEDGE, R.string.attachment_wedge, R.drawable.ic_attachment_wedge, R.drawable.img_attachment_wedge, R.string.attachment_wedge_subtitle_1, R.string.attachment_wedge_subtitle_2, 6, R.drawable.img_attachment_wedge_f_series),
 
             // Non-percussive features
-            Attachment(THERAGUN_ATTACHMENTS.COLD, R.string.routine_player_attachment_cold, R.drawable.ic_player_cold, R.drawable.img_attachment_cold, id = 8, fSeriesImgRes = R.drawable.img_attachment_cold),
-            Attachment(THERAGUN_ATTACHMENTS.VIBRATION, R.string.routine_player_attachment_vibration, R.drawable.ic_player_vibration, R.drawable.img_attachment_vibration, id = 9, fSeriesImgRes = R.drawable.img_attachment_vibration),
-            Attachment(THERAGUN_ATTACHMENTS.HEAT, R.string.routine_player_attachment_heat, R.drawable.ic_player_heat, R.drawable.img_attachment_heat, id = 10, fSeriesImgRes = R.drawable.img_attachment_heat),
-            Attachment(THERAGUN_ATTACHMENTS.LED, R.string.attachment_controller_led_title, R.drawable.ic_player_led, R.drawable.img_attachment_led, id = 11, fSeriesImgRes = R.drawable.img_attachment_led),
+            Attachment(
+                attachmentID = THERAGUN_ATTACHMENTS.COLD,
+                name = R.string.routine_player_attachment_cold,
+                iconRes = R.drawable.ic_player_cold,
+                imgRes = R.drawable.img_attachment_cold,
+                id = 8,
+                fSeriesImgRes = R.drawable.img_attachment_cold,
+                presetIconRes = R.drawable.ic_preset_cold
+            ),
+            Attachment(
+                attachmentID = THERAGUN_ATTACHMENTS.VIBRATION,
+                name = R.string.routine_player_attachment_vibration,
+                iconRes = R.drawable.ic_player_vibration,
+                imgRes = R.drawable.img_attachment_vibration,
+                id = 9,
+                fSeriesImgRes = R.drawable.img_attachment_vibration,
+                presetIconRes = R.drawable.ic_preset_vibration
+            ),
+            Attachment(
+                attachmentID = THERAGUN_ATTACHMENTS.HEAT,
+                name = R.string.routine_player_attachment_heat,
+                iconRes = R.drawable.ic_player_heat,
+                imgRes = R.drawable.img_attachment_heat,
+                id = 10,
+                fSeriesImgRes = R.drawable.img_attachment_heat,
+                presetIconRes = R.drawable.ic_preset_heat
+            ),
+            Attachment(
+                attachmentID = THERAGUN_ATTACHMENTS.LED,
+                name = R.string.attachment_controller_led_title,
+                iconRes = R.drawable.ic_player_led,
+                imgRes = R.drawable.img_attachment_led,
+                id = 11,
+                fSeriesImgRes = R.drawable.img_attachment_led,
+                presetIconRes = R.drawable.ic_preset_led
+            ),
         )
     }
 
     /**
-     * Exact, case-sensitive match: only the four non-percussive tags get their own icon. Every
-     * percussive tag, and any unknown or differently cased tag, gets the percussive icon.
+     * The icon comes from the entry that getAttachmentInfo finds, so case is ignored and "cold"
+     * gets the cold icon. Percussive entries carry the percussive icon, and an unknown tag gets
+     * the icon of the default entry.
      */
     fun getAttachmentIconByTag(attachmentTag: String): Int {
-        return when (attachmentTag){
-            THERAGUN_ATTACHMENTS.LED -> R.drawable.ic_preset_led
-            THERAGUN_ATTACHMENTS.COLD -> R.drawable.ic_preset_cold
-            THERAGUN_ATTACHMENTS.HEAT -> R.drawable.ic_preset_heat
-            THERAGUN_ATTACHMENTS.VIBRATION -> R.drawable.ic_preset_vibration
-            else -> R.drawable.ic_preset_percussive
-        }
+        return getAttachmentInfo(attachmentTag).presetIconRes
     }
 
     /**
@@ -210,8 +259,9 @@
 
     object RA_ATTACHMENT{
         /**
-         * These strings are the attachmentID values that the RecoveryAttachment lookups and
-         * getAnalyticsGarmentName compare against.
+         * These strings are the attachmentID values of the RecoveryAttachment catalog.
+         * getRecoveryAttachmentInfo compares against them ignoring case, and
+         * getAnalyticsGarmentName goes through that lookup.
          */
         const val RECOVERY_BOOTS = "Recovery Boots"
         const val RECOVERY_PANTS = "Recovery Pants"
@@ -221,7 +271,9 @@
 
     /**
      * `name` is a var, so it can change after construction. Being a data class, equality compares
-     * all six fields. In the catalog, preferenceSubTitle holds the tooltip body resource.
+     * all seven fields. In the catalog, preferenceSubTitle holds the tooltip body resource.
+     * `analyticsName` is the name used for logging; it defaults to the ID, so a garment without
+     * one is never logged as a different garment.
      */
     data class RecoveryAttachment(
         val attachmentID: String,
@@ -229,7 +281,8 @@
         val body: Int,
         val iconRes: Int,
         val preferenceSubTitle: Int,
-        val preferenceImgRes: Int
+        val preferenceImgRes: Int,
+        val analyticsName: String = attachmentID
     )
     // </Recovery Air>
 
@@ -237,8 +290,9 @@
 
     object THERAGUN_ATTACHMENTS{
         /**
-         * These values are compared ignoring case in getAttachmentInfo, but exactly in
-         * getAttachmentIconByTag and in the model tables.
+         * These values are the attachmentID values of the Attachment catalog. getAttachmentInfo
+         * and getAttachmentIconByTag compare against them ignoring case, while the model tables
+         * only return them.
          */
         const val MICRO_POINT = "Micropoint"
         const val CONE = "Cone"
@@ -256,7 +310,9 @@
 
     /**
      * `id` and `fSeriesImgRes` have no defaults but follow the defaulted subtitles, so a call that
-     * skips the subtitles must name them.
+     * skips the subtitles must name them. `presetIconRes` is the icon getAttachmentIconByTag
+     * returns for the entry; it defaults to the percussive icon, so only a non-percussive entry
+     * has to set it.
      */
     data class Attachment(
         val attachmentID: String,
@@ -266,7 +322,8 @@
         val preferenceSubTitle1: Int = 0,
         val preferenceSubTitle2: Int = 0,
         val id: Int,
-        val fSeriesImgRes: Int
+        val fSeriesImgRes: Int,
+        val presetIconRes: Int = R.drawable.ic_preset_percussive
     ){
         fun getImageRes(deviceModelID: String): Int {
             // Exact model ID match. The alternate image is used only when it is non-zero, so Cone
@@ -285,8 +342,9 @@
 
     object TF_ATTACHMENT{
         /**
-         * These IDs are matched exactly by getTherafaceAttachmentByID, so "Micro-Point" here and
-         * "Micropoint" in THERAGUN_ATTACHMENTS are distinct keys.
+         * getTherafaceAttachmentByID ignores case when it matches these IDs, but nothing else, so
+         * "Micro-Point" here and "Micropoint" in THERAGUN_ATTACHMENTS are still distinct keys
+         * because of the hyphen.
          */
         const val CLEANSING_RING = "Cleansing Ring"
         const val MICROCURRENT = "Microcurrent"
@@ -335,9 +393,10 @@
     }
 
     fun getTherafaceAttachmentByID(attachmentID: String): TherafaceAttachment? {
-        // Uses exact, case-sensitive `contains` and returns null when nothing matches; unlike the
-        // other lookups there is no default entry, so callers must handle null.
-        return supportedTherafaceAttachments.firstOrNull { it.ids.contains(attachmentID) }
+        // Compares every alias ignoring case, so "hot ring" finds the Hot Ring entry. Returns null
+        // when nothing matches; unlike the other lookups there is no default entry, so callers
+        // must handle null.
+        return supportedTherafaceAttachments.firstOrNull { it.ids.any { id -> id.equals(attachmentID, true) } }
     }
     // </Theraface>
 
